The referral screen can finish loading and still have nothing to show. When the request succeeds but brings no data, or fails without any error details, the user gets the referral layout with nothing filled in and no way to ask again. Both cases should show the same retry view that an ordinary failure shows today, and the referral layout should appear after a success only when there is a referral to put in it. Copying and sharing should respond only once a referral has been filled in, so that nobody copies or sends an empty one.

The screen is driven by a single collector in initObservers. For every emission it first calls showSkeleton(isLoading()), and only afterwards looks at the status. The false branch of showSkeleton hides the skeleton and calls groupReferral.show() unconditionally. So the referral layout becomes visible as soon as a state is not loading, before anything has checked whether there is a referral to display.

The two checks that follow are meant to complete that picture, but each has a silent exit. On SUCCESS the code runs data?.let, so a null data field skips bindReferral and nothing else happens. On ERROR it runs error?.let, so a null error field skips handleError. The existing comment even admits the second case, saying that the screen stays as showSkeleton(false) left it, without the retry view.

Take an emission with status SUCCESS and data null. Today isLoading() is false, so the skeleton goes away, viewEmpty is hidden and groupReferral is shown. The SUCCESS check passes, data?.let does nothing, and the ERROR check does not match. The user is left with a layout that this emission never filled, and the only button that requests the code again sits in the retry view, which has just been hidden.

An emission with status ERROR and error null ends in the same place. The skeleton is hidden, groupReferral is shown, the SUCCESS check does not match, and error?.let skips handleError. Whether the view model ever produces either combination is something I would still have to check there. The collector treats both fields as nullable, though, so it should have an answer for both.

The cause is that visibility is decided in two steps by two functions. showSkeleton assumes that not loading means there is content, and handleError then corrects that assumption by hiding groupReferral and showing viewEmpty. Any path that misses the correction leaves the optimistic default on screen. Adding an else to each let would close the two holes, but it would keep a default that is wrong until something else repairs it.

I prefer to make the decision once, before touching any view. A small private enum, Section, names the three parts that can be visible: the skeleton, the referral layout and the retry view. showSection takes one of them, shows it and hides the other two. The collector then only has to choose the right value, and no combination of calls can leave two parts visible or an unfilled one showing by accident.

In the collector I replace the sequence of ifs with a single when. A loading state selects SKELETON. A SUCCESS whose data is not null calls bindReferral and then selects REFERRAL, so the layout is filled before it is revealed. Any remaining SUCCESS, and every ERROR whatever its error field holds, goes to handleError. I copy resource.data into a local value first, because the null check has to smart-cast for the bindReferral call, and Kotlin does not smart-cast a property declared in another module.

With the new lines, SUCCESS with null data fails the second condition because data is null, and matches the third because the status is SUCCESS. handleError selects RETRY, so groupReferral is hidden, viewEmpty is shown, and the button there calls for a new fetch. ERROR with a null error field matches the third condition through its status and gives the same result. An ERROR with a non-null error still ends with the retry view, as it does now.

I keep an else branch for a status that is neither loading, SUCCESS nor ERROR. Today such a state shows the referral layout and hides the other two parts, and selecting REFERRAL does exactly that. I do not want to send it to the retry view, because an idle state before the first request, if Resource.Status has one, would then flash a failure that has not happened.

That else branch is also why the click listeners matter. At present onViewCreated calls setClickListeners straight after initObservers, regardless of whether a referral has arrived. The listeners copy or share the bound code, and sharing sends content, which stays null until bindReferral has run. A tap on an unfilled layout therefore has nothing meaningful to copy or send. I move the call to the end of bindReferral, after the share button is enabled and its loading state is cleared, so there are no listeners to react before there is something to act on.

Calling setClickListeners from bindReferral means it runs again on each successful emission, for example when collection restarts after the view returns to STARTED. That should be harmless, because setting a click listener replaces the previous one instead of adding to it. It also works for a recreated view: the new view starts without listeners and receives them when a state with data is bound to it.

The retry view keeps its current wording, including the title about an internet connection problem. For a success without data that title is not strictly accurate, but the action it offers is the right one, and a separate text would need new string resources. I would rather reuse the existing view than leave the user without a way forward. The comment on handleError does have to change, since it now serves a success without a referral as well as a failed request.

The other comments need the same care. The file header says that only an error with a non-null error builds the retry view, and the comment in onViewCreated describes an order of observers and listeners that no longer applies. Nothing public changes: ReferralTest casts the screen it launches to FragmentMainReferral, and that class keeps its name and constructor. If a test taps the code or the share button before a referral has arrived, it would now see no reaction, which is the intended behaviour.

A test should feed the collector four finished or loading states and assert which part is visible. Loading should show only the skeleton, SUCCESS with data only the referral layout, and both SUCCESS with null data and ERROR with a null error only the retry view. It should also go from one of the retry cases through loading to a success with data, and check that the retry view disappears and that copy and share then respond. That sequence pins down both the visibility choice and the later wiring of the listeners.

@@ -2,9 +2,10 @@
  * Shows a referral screen that loads a referral code through ViewModelMainReferral and renders it,
  * with a skeleton placeholder while loading and a retry view on error. onViewCreated sets up the
  * toolbar, then initObservers collects viewModel.state while the view is at least STARTED. Each
- * state toggles the skeleton; a success binds the data and an error with a non-null error builds
- * the retry view. The click listeners copy or share the bound code, and sharing sends the text
- * that bindReferral last stored.
+ * state selects the one section that is visible: the skeleton while loading, the referral once a
+ * success has brought data, and the retry view for any error or for a success without data. The
+ * click listeners are set when a referral is bound; they copy or share the bound code, and sharing
+ * sends the text that bindReferral last stored.
  */
 package com.prisalin.referral.ui
 
@@ -46,16 +47,25 @@
      */
     private var content: String? = null
 
+    /**
+     * The parts of the screen that exclude each other; showSection keeps exactly one visible.
+     */
+    private enum class Section {
+        SKELETON,
+        REFERRAL,
+        RETRY,
+    }
+
     override fun provideViewModel(): ViewModelBase = viewModel
 
     /**
-     * The retry view is rebuilt on every error emission, and its button only asks the view model
-     * to fetch again, so the outcome returns through the state collected in initObservers.
+     * Covers a failed request as well as a success that carries no referral. The retry view is
+     * rebuilt on every such emission, and its button only asks the view model to fetch again, so
+     * the outcome returns through the state collected in initObservers.
      */
     private fun handleError() {
+        showSection(Section.RETRY)
         with(binding) {
-            groupReferral.setVisible()
-            viewEmpty.show()
             bindImage(viewEmpty,
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -74,15 +84,13 @@
 
 
     /**
-     * Called for every state, not just loading ones, so the false branch is what stops the shimmer
-     * and brings groupReferral back once a success or error arrives.
-     */
-    private fun showSkeleton(show: Boolean) {
+     * Shows the given section and hides the other two. Called for every state, not just loading
+     * ones, so selecting any section but SKELETON is also what stops the shimmer.
+     */
+    private fun showSection(section: Section) {
         with(binding) {
-            viewEmpty.setVisible()
-            if (show) {
+            if (section == Section.SKELETON) {
                 skeletonReferral.root.show()
-                groupReferral.setVisible()
 
                 // Shimmer with rounded 12f corners over the skeleton layout's children, drawn only
                 // while the state reports loading.
@@ -94,7 +102,18 @@
             } else {
                 skeletonReferral.root.hideSkeleton()
                 skeletonReferral.root.setVisible()
+            }
+
+            if (section == Section.REFERRAL) {
                 groupReferral.show()
+            } else {
+                groupReferral.setVisible()
+            }
+
+            if (section == Section.RETRY) {
+                viewEmpty.show()
+            } else {
+                viewEmpty.setVisible()
             }
         }
     }
@@ -105,21 +124,24 @@
             // Collection is cancelled when the view drops below STARTED and relaunched when it
             // returns, so nothing touches binding after the view is gone.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                state.collect {
-                    it.apply {
-                        showSkeleton(isLoading())
-                        if (status == Resource.Status.SUCCESS) {
-                            data?.let { data ->
-                                bindReferral(data)
-                            }
+                state.collect { resource ->
+                    val data = resource.data
+                    when {
+                        resource.isLoading() -> showSection(Section.SKELETON)
+
+                        // The views are filled before the section that holds them is shown.
+                        resource.status == Resource.Status.SUCCESS && data != null -> {
+                            bindReferral(data)
+                            showSection(Section.REFERRAL)
                         }
-                        // An ERROR status whose error field is null leaves the screen as
-                        // showSkeleton(false) left it, without the retry view.
-                        if (status == Resource.Status.ERROR) {
-                            error?.let {
-                                handleError()
-                            }
-                        }
+
+                        // Either the request failed, with or without error details, or it
+                        // succeeded without a referral. Both leave nothing to show but a retry.
+                        resource.status == Resource.Status.SUCCESS ||
+                            resource.status == Resource.Status.ERROR -> handleError()
+
+                        // Any other status is not a failure, so it does not offer a retry.
+                        else -> showSection(Section.REFERRAL)
                     }
                 }
             }
@@ -167,6 +189,10 @@
             isEnabled = true
             setLoading(false)
         }
+
+        // Set only now, so that a tap before the first bind cannot copy or share an empty
+        // referral. A later bind just replaces the listeners.
+        setClickListeners()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,10 +207,9 @@
             title = getString(R.string.referral),
             onNavigationClick = { viewModel.navigateBack() }
         )
-        // Observers start before the listeners are set, both after super.onViewCreated so the
-        // binding can be read.
+        // Observers start after super.onViewCreated so the binding can be read. The click
+        // listeners follow from bindReferral once a referral has arrived.
         initObservers()
-        setClickListeners()
     }
 
 
